Four content bodies in ComposableLambda6 (the ones showing SectionsContent, TitledItem, DetailItem and LabelItem) each spell out the same steps for remembering the callback that depends only on the screen controller. The copies differ in nothing but the action's kind byte, so any correction to how that callback is kept or rebuilt has to be repeated four times, and a missed one would go unnoticed. State that rule once and have all four bodies follow it. Behaviour must stay the same: same kind bytes, same order of remembered values, same rebuild condition, same arguments to each composable.

Four of the bodies need a callback built from the controller and nothing else. Each one asks the composer whether the controller instance changed, reads the remembered value, builds an ActionLambda if the controller changed or the slot is empty, stores it, and later casts it to Function0 at the call. I compared the four copies and they agree in every step. The only thing that varies is the byte handed to ActionLambda: 4 for SectionsContent, 5 for TitledItem, 7 for DetailItem and 6 for LabelItem.

The trouble with this is not length alone. The rule for when the callback may be reused is a correctness rule: keep it too long and a click reaches an old controller, rebuild it too often and the child composable gets a new object each time. With four copies, nothing ties them together, and a later change to one of them would look complete while the others kept the old rule. The single byte that really distinguishes the sites is also buried in the middle of six lines of bookkeeping.

I therefore want one private member that takes the composer, the controller and the action's kind byte, performs those steps, and returns the callback already typed as Function0. Each body then has one line that says which action it wants. Since the cast happens inside the helper, the four calls can pass action directly, and the unchecked assumption about the stored value's type sits beside the code that stores it.

A broader helper is tempting, because the SectionsContent body also remembers a context action just before this one. That one depends on other inputs and ends up as a Function1, so a shared version would have to accept a precomputed changed flag plus a factory, and the call sites would grow back much of what I am trying to remove. Keeping the helper to the controller-only case lets its signature state exactly what the callback depends on.

I also considered the library's remember function with the controller as a key. These bodies drive the composer by hand through rememberedValue and updateRememberedValue, and remember is meant for composable code. It also compares its key with changed, which goes by equality, whereas the present check is changedInstance, which goes by identity. For a controller that defined equality, two equal but distinct instances would then share one callback, which is a change in behaviour I do not want.

Order is the point that needs most care. Both changedInstance and rememberedValue consume positions in the composer's slot table, so the helper has to call them in the same sequence as now, and each body has to call the helper exactly where its block stands today. In the SectionsContent body that is after the context action; in the DetailItem and LabelItem bodies it is after onClick has been taken from the first callback. The helper opens no group of its own, so the slots land in the same group as before.

Take the TitledItem body with a controller A. On first composition the remembered value is Composer.Empty, so the present lines build ActionLambda(A, 5), store it and pass it on. On a later run with A again, changedInstance gives false and the stored object is passed. With a different instance B, it gives true and ActionLambda(B, 5) replaces the old one. Under the new lines the helper receives 5 and takes the same three paths, so TitledItem receives the same object in each case. Its mask is untouched too: an intValue of 18 still forwards 2 through the 0xE mask.

One comment has to move with the code. In the SectionsContent body it speaks of "this rememberedValue read" and of swapping two remember blocks, and once the read lives in the helper that wording points at nothing. The warning itself still holds, so I reword it in terms of the two callbacks. The helper's own documentation should say that it takes the composer's next slots, because a reader of a one-line call could otherwise assume it is safe to reorder.

Nothing outside the class should notice. The helper is private, and neither the constructor nor the fields are involved. WalletScreenBuilder, for instance, creates an instance from three captured values and a kind byte, and that keeps compiling and behaving as it does today.

A test worth having would compose each of the four bodies twice with one controller and check that the child gets the identical callback object, then once more with a second controller and check that it gets a different one. It should also pin the byte per site, 4, 5, 7 and 6, since a mix-up between DetailItem and LabelItem is the easiest slip to make here and would compile without complaint. For the bodies with two callbacks, recomposing with unchanged inputs also shows that neither has picked up the other's stored value.

@@ -71,17 +71,12 @@
                         impl.updateRememberedValue(contextAction)
                     }
                     val function = contextAction as Function1<*, *>
-                    // This rememberedValue read takes the slot after the context action. Swapping
-                    // the two remember blocks would pair each block with the other's stored value
-                    // on the next composition.
-                    val controllerChanged = impl.changedInstance(controller)
-                    var action = impl.rememberedValue()
-                    if (controllerChanged || action === Composer.Empty) {
-                        action = ActionLambda(controller, 4.toByte())
-                        impl.updateRememberedValue(action)
-                    }
-
-                    SectionsScreen.SectionsContent(state, function, action as Function0<*>, impl, 0)
+                    // The controller action is remembered in the slots after the context action.
+                    // Swapping the two would pair each callback with the other's stored value on
+                    // the next composition.
+                    val action = rememberControllerAction(impl, controller, 4.toByte())
+
+                    SectionsScreen.SectionsContent(state, function, action, impl, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -169,17 +164,12 @@
                 val flags = intValue and 1
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed, flags)) {
-                    val controllerChanged = impl.changedInstance(controller)
-                    var action = impl.rememberedValue()
-                    if (controllerChanged || action === Composer.Empty) {
-                        action = ActionLambda(controller, 5.toByte())
-                        impl.updateRememberedValue(action)
-                    }
+                    val action = rememberControllerAction(impl, controller, 5.toByte())
 
                     // Only bits 1 to 3, the scope's change bits, are forwarded as the child's
                     // mask. The other arguments get zero bits, which leaves the child to compare
                     // them itself.
-                    SheetItems.TitledItem(scope, title, subtitle, action as Function0<*>, impl, intValue and 0xE)
+                    SheetItems.TitledItem(scope, title, subtitle, action, impl, intValue and 0xE)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -221,14 +211,9 @@
                     }
 
                     val onClick = callback as Function0<*>
-                    val controllerChanged = impl.changedInstance(controller)
-                    var action = impl.rememberedValue()
-                    if (controllerChanged || action === Composer.Empty) {
-                        action = ActionLambda(controller, 7.toByte())
-                        impl.updateRememberedValue(action)
-                    }
-
-                    SheetItems.DetailItem(scope, entry, onClick, action as Function0<*>, impl, intValue and 0xE)
+                    val action = rememberControllerAction(impl, controller, 7.toByte())
+
+                    SheetItems.DetailItem(scope, entry, onClick, action, impl, intValue and 0xE)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -262,14 +247,9 @@
                     }
 
                     val onClick = callback as Function0<*>
-                    val controllerChanged = impl.changedInstance(controller)
-                    var action = impl.rememberedValue()
-                    if (controllerChanged || action === Composer.Empty) {
-                        action = ActionLambda(controller, 6.toByte())
-                        impl.updateRememberedValue(action)
-                    }
-
-                    SheetItems.LabelItem(scope, label, onClick, action as Function0<*>, impl, intValue and 0xE)
+                    val action = rememberControllerAction(impl, controller, 6.toByte())
+
+                    SheetItems.LabelItem(scope, label, onClick, action, impl, intValue and 0xE)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -638,4 +618,25 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the callback that depends on [controller] alone, with [actionKind] selecting what it
+     * does. The stored callback is reused until a different controller instance is passed. This
+     * takes the composer's next slots, so a body must call it at the same point on every
+     * composition.
+     */
+    private fun rememberControllerAction(
+        composer: Composer,
+        controller: ScreenController,
+        actionKind: Byte,
+    ): Function0<*> {
+        val controllerChanged = composer.changedInstance(controller)
+        var action = composer.rememberedValue()
+        if (controllerChanged || action === Composer.Empty) {
+            action = ActionLambda(controller, actionKind)
+            composer.updateRememberedValue(action)
+        }
+
+        return action as Function0<*>
+    }
 }
